The gift code screen takes the entry exactly as typed. A code pasted from a message with a stray space or an invisible direction mark is refused for its length, and digits typed on a Persian or Arabic keyboard are passed on as they are. Spacing, invisible marks and the keyboard's digit style should not matter, so that a valid code works however it is entered.

submitGiftCode reads the text of setInputViewV2GiftCode and puts that raw string straight through the checks: first a comparison with the empty string, then a test that the length is exactly 7. The existing comment says outright that nothing is trimmed and that spaces count toward the length. That is awkward for a code that people often copy from a message. In right-to-left text the copied piece can also carry a direction mark or a zero-width character, which the user cannot see and so cannot know to delete.

Digits are a second side of the same problem. A Persian keyboard can produce ۱۲۳۴۵۶۷, which is seven characters and passes the length test, yet it is not the same string as 1234567. Whether GiftController converts such digits itself still has to be checked; if it does, converting them earlier does no harm, because ASCII digits come through unchanged.

I clean the text once, where it is read, so the empty check, the length check and the redeem call all work on one value. A plain trim() is not enough: it leaves a space in the middle, a no-break space and the direction marks in place. Relaxing the length test would be worse, since it would let malformed codes through; it stays at exactly 7. The cleaning goes into normalizeGiftCode, a static method with no view access, so it can be tested without starting the screen. It drops whitespace, space characters and characters of the Unicode FORMAT type, and turns any decimal digit into its ASCII form. Character.isSpaceChar is needed beside isWhitespace because the latter excludes the no-break space. I leave letters, their case and punctuation such as a hyphen alone, because nothing here says they are not part of a code.

With "AB12 345" the present lines see eight characters and take the wrong-length branch; with the cleaning the value is "AB12345", seven characters, and it passes. With "۱۲۳۴۵۶۷" the length is 7 both before and after, but the value handed on becomes "1234567". Two results shift in the stricter direction. An entry of only spaces now counts as empty and gets the empty-code alert, and " 123456", which reaches 7 today only thanks to its space, is now treated as the six-character code it really is. The text in the input view itself is not rewritten. If the view also caps how many characters it accepts, a pasted space could still push out the last character, and that has to be checked in the layout.

A test should pin down normalizeGiftCode for a clean code that comes back unchanged, inner and outer spaces, a no-break space, a right-to-left mark, both Persian and Arabic digits, a spaces-only entry that becomes empty, and a hyphen and mixed-case letters that survive.

@@ -99,9 +99,10 @@
 
     public final void submitGiftCode() {
         try {
-            // The text is taken as typed, with no trimming, so spaces count toward the length
-            // check below.
-            String giftCode = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2GiftCode)).getEditText().getText().toString();
+            // The text is cleaned once here, so the checks below and redeem all see the same code.
+            // The input view keeps showing what the user typed.
+            String typedText = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2GiftCode)).getEditText().getText().toString();
+            String giftCode = normalizeGiftCode(typedText);
             if (Intrinsics.areEqual(giftCode, "")) {
                 AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.GiftValidityActivity_submitGiftCode2_Exception), null, null, 24, null);
             } else if (giftCode.length() != 7) {
@@ -121,6 +122,27 @@
             // path shows nothing to the user.
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.GiftValidityActivity_submitGiftCode_Exception), e, null, 8, null);
         }
+    }
+
+    /**
+     * Returns the typed or pasted text without spacing and invisible marks, and with every decimal digit in its
+     * ASCII form. Letters, their case and punctuation are kept, since they may be part of the code.
+     */
+    public static String normalizeGiftCode(String typedText) {
+        StringBuilder code = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers
+            // the direction marks and zero-width joiners that come along with copied Persian text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Persian and Arabic keyboards type their own digits; digit() gives the value of any
+            // decimal digit and -1 for everything else.
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
     }
 
     // Looks up views by id once and caches them.
